The feedback sheet crashes during composition when the session holder lacks the article, or lacks that article's publisher. It should open without content in that case, and the user should be able to hide it. With both present, the sheet must behave as it does today.

Content looks up the article by articleId and then the publisher by article.publisherID, and it applies !! to both results. The articleId may outlive the data it points to, probably when the sheet is recreated or the holder drops entries. A missing entry then becomes a NullPointerException inside composition. Since the lookups run on each composition, an entry that disappears while the sheet is open has the same effect.

Replacing !! with an early return is the core of the change, because ArticleFeedbackContent and PublisherFeedbackLambda both take a real publisher and there is nothing sensible to pass instead. That alone would be poor, though: onViewReady sets isHideable to false, so the user could be left with an empty sheet that cannot be hidden. I therefore let onViewReady make the same check and allow hiding when the data is missing. Dismissing the sheet automatically would be tidier, but it depends on how the host reacts to that, which I would have to check first. Two small private lookups keep Content and onViewReady in agreement about what counts as missing.

Suppose articleId is "a1" and the holder has no such article. Today the first !! throws. With the change, findArticle returns null, Content returns before AppTheme, and isHideable becomes true. If "a1" exists with publisherID "p9" but "p9" is absent, the second !! throws today, whereas findPublisher now returns null and the outcome is the same empty, hideable sheet. When both exist, isHideable stays false and the content receives the same article and publisher as before.

One limit remains: hideability is decided in onViewReady, so data that vanishes later empties the sheet without making it hideable. That is still better than a crash. A test should cover a missing article, a missing publisher, and both present, checking the rendered content and isHideable each time.

@@ -43,24 +43,28 @@
     }
 
     override fun onViewReady() {
-        // When a bottom-sheet behavior is found, the sheet is sized to its content and cannot be
-        // hidden.
+        // When a bottom-sheet behavior is found, the sheet is sized to its content. It can be
+        // hidden only when the article or publisher is missing, so that the user is not stuck
+        // with an empty sheet.
         bottomSheetBehavior(this)?.let {
             it.isFitToContents = true
-            it.isHideable = false
+            it.isHideable = findPublisher() == null
         }
         sheetHeader(this)?.setTitle("")
     }
 
 
+    private fun findArticle() = userSession().holder.articles[articleId]
+
+    /** Null when the holder lacks either the article or its publisher. */
+    private fun findPublisher() =
+        findArticle()?.let { userSession().holder.publishers[it.publisherID] }
+
     @Composable
     override fun Content() {
-        // Both lookups use !!, so a missing article or publisher in the holder throws during
-        // composition.
-        val article =
-            userSession().holder.articles[articleId]!!
-        val publisher =
-            userSession().holder.publishers[article.publisherID]!!
+        // The controls need both the article and its publisher; without them the sheet stays empty.
+        val article = findArticle() ?: return
+        val publisher = findPublisher() ?: return
         AppTheme {
             ArticleFeedbackContent(article, publisher, ::submitFeedback, PublisherFeedbackLambda(this, publisher, 0))
         }
